The piano ranking gives every row its own rank, even when neighbouring players have the same practice duration. Two people with equal time can see one wearing the second medal and the other the third, or one with a medal and the other with a plain 4, which looks arbitrary and unfair. Players with the same displayed duration should share the best rank among them, medal included, and the next player should keep the rank that counts everyone ahead. Rankings without ties must look as they do now.

The rank of a row is purely its place in the list today. In bind, a position of 2 or less shows the icon, with 0 giving rank_top1_ic, 1 giving rank_top2_ic and anything else in that branch giving rank_top3_ic. Every later row shows position + 1 as text. Nothing in that decision looks at the entry itself, so two entries with equal durations are always told apart, and whichever the list happens to put first gets the better medal.

What I want is the usual competition ranking: tied rows take the rank of the first of them, and the places they use up are skipped afterwards. That keeps the meaning that a rank is one more than the number of players ahead. The alternative of 1, 1, 2 would pull every later player up and change numbers far below the tie, so I leave it. Since the list is presumably delivered in order of duration, ties sit next to each other, and the first row of a tie can be found by stepping up from the bound row until the duration differs.

I compare formattedTotalDuration rather than look for a raw total. It is the value a user most likely reads in the row, and the complaint I am solving is about rows that look equal but are ranked differently. Two totals that differ only below the precision of the formatting will therefore share a rank, which is consistent with what is on screen. Whether the entry also carries an exact total would have to be checked, but using one would bring back ranks that differ for no visible reason.

Take durations 12.5, 9.0, 9.0 and 7.0. At present they get the first, second and third medals and then the number 4. With the shared rank, the third row steps up once, stops at 12.5, and gets rank 2, so both 9.0 rows show rank_top2_ic, no row shows the third medal, and 7.0 still shows 4. Now take 12.5, 9.0, 8.0, 8.0 and 6.0. Position 3 shows the text 4 now, and will show rank_top3_ic like the row above it, while 6.0 keeps its 5. So medals can reach past the third row, and the branch has to test the rank instead of the position.

Because the list is paged, an entry may not be loaded when its row is bound. Such a row has no duration to compare, so it keeps position + 1, and two missing entries must never count as a tie. If the entry directly above is missing, the walk stops there too. A row like that could keep a separate rank until it is bound again; the same holds if a refresh changes only the row above. Looking only upwards means that pages arriving below never alter a rank already shown, which is the common case.

The walk costs one lookup per tied row above, on each bind. For short ties that is nothing; a very long run of identical durations would make binding slower in proportion, and I accept that over keeping a separate table of ranks that must follow every list change. The icon and number views still each get their visibility set in both branches, so recycled rows stay correct when a row moves between medal and number.

PianoRankActivity builds the adapter with only a context, and that stays valid because the constructor does not change. Tests should pin down a tie within the top three, a tie crossing from the third row to the fourth, a tie among numbered rows such as 5, 5, 7, and a list without ties that keeps its present ranks. An entry that is not loaded should show its position-based rank. The existing HistoryScreensTest also uses this adapter, so its sample entries should be checked for equal durations.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of piano ranking entries to rows of the piano_rank_item layout. The adapter
  * creates one view holder type, whose child views are looked up lazily on first access. Each bind
- * call chooses a medal icon or a rank number from the row position, then fills in the avatar, name
- * and duration from the item at that position.
+ * call works out the rank of the row, in which neighbouring entries with the same duration share
+ * the best rank among them, and chooses a medal icon or a rank number from it. It then fills in the
+ * avatar, name and duration from the item at that position.
  */
 package app.adapter
 
@@ -28,23 +29,42 @@
         val avatar: ImageView? by lazy { findViewById<ImageView>(R.id.iv_piano_chart_it_avatar) }
         val name: TextView? by lazy { findViewById<TextView>(R.id.tv_piano_chart_it_name) }
         val time: TextView? by lazy { findViewById<TextView>(R.id.tv_piano_chart_it_time) }
+
+        /**
+         * Returns the one-based rank of the row at [position]. Rows with equal durations share the
+         * rank of the first of them, and the places they take up are skipped afterwards, so two
+         * leaders are both ranked 1 and the next row is ranked 3.
+         */
+        private fun rankOf(position: Int): Int {
+            // An entry that is not loaded yet has nothing to compare and is ranked by its position.
+            val duration = getItem(position)?.formattedTotalDuration ?: return position + 1
+            // The list is ordered by duration, so tied entries are always next to each other.
+            var first = position
+            while (first > 0 && getItem(first - 1)?.formattedTotalDuration == duration) {
+                first--
+            }
+            return first + 1
+        }
+
         override fun bind(position: Int) {
-            // The top three ranks show a medal icon, the rest a rank number
-            if (position <= 2) {
+            val rank = rankOf(position)
+            // The top three ranks show a medal icon, the rest a rank number. With ties, more than
+            // three rows can have a medal.
+            if (rank <= 3) {
                 // Each branch sets the visibility of both views, so a holder bound again at
                 // another position never shows the icon and the number together.
                 rankIcon?.visibility = View.VISIBLE
                 rankText?.visibility = View.GONE
-                when (position) {
-                    0 -> rankIcon?.setImageResource(R.drawable.rank_top1_ic)
-                    1 -> rankIcon?.setImageResource(R.drawable.rank_top2_ic)
+                when (rank) {
+                    1 -> rankIcon?.setImageResource(R.drawable.rank_top1_ic)
+                    2 -> rankIcon?.setImageResource(R.drawable.rank_top2_ic)
                     else -> rankIcon?.setImageResource(R.drawable.rank_top3_ic)
                 }
             } else {
                 rankIcon?.visibility = View.GONE
                 rankText?.visibility = View.VISIBLE
-                // Position is zero-based, so position 3 is shown as rank 4.
-                rankText?.text = (position + 1).toString()
+                // The rank is already one-based, so it is shown as it is.
+                rankText?.text = rank.toString()
             }
             avatar?.let {
                 // Glide loads the item's avatar into the image view, using the adapter's context.
